The two-button icon popup always shows every part of itself, whatever it is given. An empty image address still starts a load into the picture area. An empty button label still leaves a blank, tappable button. An empty message still leaves its text area in place. One shake screen already passes an empty image address to mean "no picture".

The popup should show only the parts it is given content for, so it can appear without a picture, with one button, or with only the close icon. A reused popup must show again any part that an earlier call hid.

Today both `initData` overloads write straight into the views and never look at what they receive. The text overload sets the message on `content` and the labels on `botton_ok` and `botton_cancle`. The image overload always calls the shared image loader with whatever `image` holds, then delegates to the text overload. Nothing in this class ever changes a view's visibility, so every part inflated from the layout stays on screen for the popup's whole life.

That is a gap in this class's own job. One shake screen calls `initData("", content, leftBtn, rightBtn)` for the case with no picture. An empty string is clearly meant as "no image here". Under the present lines it becomes a load request for an empty address. What the user then sees depends on the shared display options. It is probably an empty-uri placeholder or whatever drawable was left from the previous popup, but it is certainly not an absent picture.

The same problem holds for the buttons. A caller that wants a single-button notice can only pass an empty label today. The result is a blank button that still dismisses the window and still fires `rightButListener` or `leftButListener` when tapped. That is worse than no button, because the user taps an unlabeled area and triggers an action they could not read.

The outcome I want is simple. A null or empty argument means "this part is absent", and the matching view goes to `View.GONE`. A non-empty argument fills the view and sets it to `View.VISIBLE`. The second half matters as much as the first. Both activities hold the popup in a field, `iconPopup`, and reuse it. If I only ever hid views, one call without a picture would hide the picture for every later call on that instance. Each call therefore has to set visibility in both directions.

For the check I use `TextUtils.isEmpty`. It treats null and "" alike, and it accepts any `CharSequence`, so it works on the `Spanned` message as well as on the string labels and the image address. It is a plain platform helper from the same `android.text` package the file already imports `Spanned` from, so the new import sits beside that one. I considered also treating whitespace-only labels as empty. I decided against it because that guesses at caller intent; null and "" are the values callers plausibly pass for "nothing".

The two buttons need identical handling, so I put that in one small private helper taking the button and its label. The helper always calls `setText` first, so the button's text reflects the latest call even when the button is hidden, and then picks the visibility. The click listeners wired in `init` do not change. A hidden button simply cannot be pressed, so `leftButListener` or `rightButListener` cannot fire through it. The close icon `fork` stays visible in every case. Even when both labels are empty the user still has a way out, which matters because the window is deliberately not focusable and gets no back key.

For the picture, the check goes in the image overload. When `image` is empty I hide `gift_image` and start no load at all. When it is non-empty I make `gift_image` visible first and then start the same `displayImage` call with the same `myOptions` and `commonData` arguments as now. So the loading path for real addresses is unchanged, and the existing comment about the text being set without waiting for the image still holds.

I place the visibility change before the load, so the view is already laid out when the loader delivers its bitmap. A stale drawable may still sit in a hidden `gift_image`. That is harmless while it is gone, and the shared options probably reset the view when the next real load starts.

There is a real choice about the text-only overload and the picture. `NXShakeActivity` calls the three-argument form, and also the four-argument form on the same field. I could have made the text overload hide the picture, but that would change what that screen shows today, since the picture area may carry a default drawable from the layout. I keep the text overload out of the picture's business. It leaves `gift_image` exactly as it is, and I state that in its doc comment. Only the image overload decides about the picture, which matches the existing design where it delegates to the text overload for everything else.

The message gets the same treatment as the buttons. An empty `Spanned` leaves `this.content` gone rather than an empty gap between picture and buttons; non-empty content shows it again. Because the parameter shadows the field, I keep the `this.` qualifier the current code uses, which also keeps the style of the method.

Two examples make this concrete. Take `initData("", msg, "OK", "")`. Under the present lines the loader is asked to display "" into `gift_image`, the ok button reads "OK", and the cancel button is shown blank and still dispatches `rightButListener` on tap. Under the new lines no load starts and `gift_image` is gone. `botton_ok` shows "OK" and is visible, and `botton_cancle` is gone. Now take a following call on the same instance, `initData("http-address", msg, "OK", "Later")`. Under the new lines `gift_image` becomes visible before the load starts, and `botton_cancle` is made visible again with "Later". Today that second call looks the same as it would have anyway, since nothing was ever hidden.

Callers passing non-empty values everywhere see no difference at all. Every view is set visible, which is already its state, and the texts and the load are the same as before. The lines in both activities keep compiling against unchanged signatures. The only callers whose screens change are those passing empty values, and that difference is exactly what is asked for.

The header comment currently says the image overload loads the picture and then delegates. That becomes false for empty addresses, so I rewrite it. It should now describe the optional picture, the hidden-button rule, and that the text overload leaves the picture alone. The doc comments on the two overloads carry the same rules where a caller looks for them.

A test should pin several things on a single instance. An empty or null label gives `View.GONE` for its button while the other stays `View.VISIBLE`. A later call with a label brings the button back. An empty image address leaves `gift_image` gone and starts no loader call, and a non-empty one makes it visible and calls `displayImage` once with the given address. The text-only overload never changes `gift_image`'s visibility. With both labels empty, clicking `fork` still dismisses the window and calls `forkListener` with the recorded `x` and `y`.

@@ -1,10 +1,14 @@
 /*
- * Full-screen two-button dialog with a picture above the text. The close icon, ok and cancel
- * buttons each dismiss the window and then call forkListener, leftButListener (with a null third
- * argument) or rightButListener with the last press position. A touch interceptor saves raw
- * ACTION_DOWN coordinates into x and y for those calls. Content is filled only through initData;
- * the image overload loads the picture through the application's shared image loader, then
- * delegates to the text overload.
+ * Full-screen two-button dialog with an optional picture above the text. The close icon, ok and
+ * cancel buttons each dismiss the window and then call forkListener, leftButListener (with a null
+ * third argument) or rightButListener with the last press position. A touch interceptor saves raw
+ * ACTION_DOWN coordinates into x and y for those calls. Content is filled only through initData.
+ * Every part is shown only when it has content: a null or empty message hides the text, and a null
+ * or empty button label hides that button, so the dialog can appear with one button or with the
+ * close icon alone. The close icon is always shown. The image overload loads the picture through
+ * the application's shared image loader when an address is given and hides the picture area when
+ * it is null or empty, then delegates to the text overload, which leaves the picture area as it is.
+ * Each call shows again any part an earlier call hid, so a reused window stays consistent.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,19 +104,53 @@
 		});
 	}
 
+	/**
+	 * Sets the message and the button labels. A null or empty message hides the text and a null or
+	 * empty label hides its button; non-empty values show them again, so a reused window does not
+	 * keep a part hidden by an earlier call. The picture area is not touched.
+	 */
 	public void initData(Spanned content, String ok, String cancle) {
 		this.content.setText(content);
-		this.botton_ok.setText(ok);
-		this.botton_cancle.setText(cancle);
+		if (TextUtils.isEmpty(content)) {
+			this.content.setVisibility(View.GONE);
+		} else {
+			this.content.setVisibility(View.VISIBLE);
+		}
+		applyButton(this.botton_ok, ok);
+		applyButton(this.botton_cancle, cancle);
 	}
 
+	/**
+	 * Sets the picture, the message and the button labels. A null or empty image address hides the
+	 * picture area and starts no load; otherwise the area is shown and the load is started. The
+	 * message and labels follow the rules of the text overload.
+	 */
 	public void initData(String image,Spanned content, String ok, String cancle) {
-		// The load is started with the application's shared options and data objects; the text is
-		// set right after the load call, without waiting for the image.
-		CustomApplication.instance.getImageLoader().displayImage(
-				image, gift_image, CustomApplication.myOptions,
-				CustomApplication.commonData);
+		if (TextUtils.isEmpty(image)) {
+			// Nothing to load: hide the area instead of asking the loader for an empty address.
+			gift_image.setVisibility(View.GONE);
+		} else {
+			gift_image.setVisibility(View.VISIBLE);
+			// The load is started with the application's shared options and data objects; the text
+			// is set right after the load call, without waiting for the image.
+			CustomApplication.instance.getImageLoader().displayImage(
+					image, gift_image, CustomApplication.myOptions,
+					CustomApplication.commonData);
+		}
 		initData(content,ok,cancle);
+	}
+
+	/**
+	 * Sets the label and shows the button, or hides it when the label is null or empty. A hidden
+	 * button cannot be pressed, so its listener method is not called.
+	 */
+	private void applyButton(Button button, String text) {
+		button.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 
